saveDefault does not put the bundled defaults where the rest of the class looks for them. It checks for the document under the data subfolder, but the copy lands at the root of the plugin's data folder. So load and save never see it, and every start tries the copy again. A name with no bundled resource also makes saveDefault throw, although elsewhere a missing resource just means "no defaults". saveDefault should write the bundled document to the same path that load and save use, and do nothing when there is nothing bundled. The shared document should then hold what was written.

Two places build the document's location, and both use the same expression. load and saveDefault set file to the data folder plus "/data/" + fileName + ".yml" whenever file is null, and save writes to that file. saveDefault checks file.exists() against that path. When the file is missing, though, it calls plugin.saveResource(fileName + ".yml", false). As far as I know the platform, that writes to the data folder plus the resource path, which is the folder root and not the data subfolder. The existence check and the write point at two different files.

Take fileName "bans". On a fresh install, saveDefault sees that data/bans.yml does not exist and asks for bans.yml to be saved, so bans.yml appears at the folder root. load still reads data/bans.yml, which does not exist, and gets an empty document with only the jar defaults behind it. On the next start data/bans.yml is still missing, so saveResource runs again. This time it finds the root bans.yml and refuses to replace it. The platform probably logs a warning about that on every start. The copy never reaches the place the class reads from.

The second case is a name with no bundled resource, say "history". load treats a null from plugin.getResource as "no defaults", and the class header says the same. saveDefault hands the name to saveResource anyway, and saveResource throws an IllegalArgumentException when the embedded resource is missing. So calling saveDefault for a data-only name is unsafe, even though load and save accept that name without trouble.

One possible fix is to pass "data/" + fileName + ".yml" to saveResource. But the lookup in load shows the resources sit at the jar root as fileName + ".yml", and saveResource uses one string as both the jar path and the target path. So I will copy the stream myself. I take plugin.getResource(fileName + ".yml), which is the same call load already makes. If it is null I return. Otherwise I create the parent folder when needed and copy the stream to file.toPath() with java.nio.file.Files.copy. The file was just checked and found missing, so the copy needs no replace option. A try-with-resources block closes the jar stream. An IOException is logged at SEVERE in the same form save already uses, naming the target file.

To stop the path from drifting again, I move the path expression into a private static dataFile() helper and call it from both load and saveDefault. The string does not change, so existing files on disk are still found, and nothing public is renamed or removed.

There is one more consequence. By the time saveDefault runs, the constructor has already loaded, and config only holds the jar document as defaults. Bukkit probably leaves defaults out of the written output unless copyDefaults is set. If config were not refreshed, a later save would write just the explicitly set keys over the freshly copied file. So after a successful copy I call load(), and the shared document then reflects the file on disk. This happens only when a copy took place. An existing file is still left alone, and so is the in-memory document that goes with it.

The behaviour a caller notices changes in three ways. First, saveDefault now creates data/<name>.yml instead of <name>.yml at the folder root. Second, a name with no bundled resource no longer throws. Third, after a first-time copy the in-memory document is reloaded, so unsaved edits made before that call would be lost. That matches what load already does whenever it is called. A test should construct an instance for a bundled name on an empty data folder, call saveDefault, and check three things: data/<name>.yml exists, no root-level copy appears, and getConfig returns the file's values directly rather than through defaults. A second saveDefault should leave the file untouched. A name with no bundled resource should return without an exception or a file. I also extend the class header comment to say where saveDefault puts the copy.

@@ -2,7 +2,8 @@
  * Loads a YAML document whose name is chosen at construction, keeping the document in static
  * fields that every instance shares. The constructor sets the name, clears the file and loads at
  * once. Constructing a second instance therefore redirects getConfig, save and saveDefault to the
- * new name for all callers. A bundled resource of the same name, if one exists, supplies defaults.
+ * new name for all callers. A bundled resource of the same name, if one exists, supplies defaults,
+ * and saveDefault copies it to the same data path that load and save use.
  */
 package com.velvivel.punish.core.config;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -45,7 +47,7 @@
         if (file == null)
         {
             // The path follows the name the last constructor call gave.
-            file = new File(plugin.getDataFolder(), "/data/" + fileName + ".yml");
+            file = dataFile();
         }
         // Replaces the shared document, so unsaved edits from any earlier name are lost.
         config = YamlConfiguration.loadConfiguration(file);
@@ -98,9 +100,31 @@
     {
         if (file == null)
         {
-            file = new File(plugin.getDataFolder(), "/data/" + fileName + ".yml");
+            file = dataFile();
         }
         // A file that already exists is left untouched.
-        if (!file.exists()) plugin.saveResource(fileName + ".yml", false);
+        if (file.exists()) return;
+        // The bundled resource sits at the root of the jar, but the copy belongs under data/ so that
+        // load and save find it. A name with no bundled resource leaves nothing to copy.
+        InputStream resource = plugin.getResource(fileName + ".yml");
+        if (resource == null) return;
+        try (InputStream in = resource)
+        {
+            File parent = file.getParentFile();
+            if ((parent != null) && !parent.exists()) parent.mkdirs();
+            Files.copy(in, file.toPath());
+        } catch (IOException ex)
+        {
+            plugin.getLogger().log(Level.SEVERE, "Could not save default config to " + file, ex);
+            return;
+        }
+        // Reload so the shared document holds the copied values rather than only defaults, and a
+        // later save does not write over them.
+        load();
+    }
+
+    private static File dataFile()
+    {
+        return new File(plugin.getDataFolder(), "/data/" + fileName + ".yml");
     }
 }
